A track's menu dialog can only act on three fixed entries: change library state, go to album, and report. Any other entry a screen puts in the menu is silently swallowed: the dialog closes and nothing happens. The menu cannot grow without rewriting this handler each time. Screens that build the menu should be able to supply their own handling for any extra entries, and that handling should run only for titles the built-in captions don't claim. Screens that build the menu the way they do today must behave exactly as before.

Today the handler takes three captions at construction and, in `invoke`, dismisses the `$choiceDialog` and compares the chosen item's title against `$changeStateTitle`, `$goToAlbumTitle` and `$reportAbuseTitle` in that order. Each match does one fixed thing: it calls the adapter's `changeTrackStateInLibraryListener`, or navigates with `ActionToAlbumFragment`, or navigates with `ActionToReportAbuseDialogFragment`. The chain of `else if` branches simply ends after the third comparison, so an item whose title is none of the three falls through to `return Unit.INSTANCE` with only the dismissal done.

That fall-through is the gap. The menu's contents are decided by whoever fills the `ChoiceDialog<MenuItemModel>`, but the behaviour is fixed here. Adding an entry to the menu means the user can tap it and get nothing. The only way to make it work is to add another caption parameter and another branch, which also breaks the existing constructor shape.

I want an optional fallback: a `Function1<MenuItemModel, Unit>` that receives the chosen item when no caption matches. It gets the whole `MenuItemModel`, not just the title, so the screen can use whatever else the item carries. It runs after `$choiceDialog.dismiss()`, because the dismissal stays at the top of `invoke`, so every path closes the dialog the same way. I add it as a final `else if (this.$otherItemHandler != null)` branch. The built-in captions still win, and the new path only sees leftovers.

I considered a map from title to action in place of the three fixed captions. That would change how the existing branches are driven and would push the album and report navigation logic out to callers. A single fallback keeps the three known actions where they are and leaves a place for anything else. It is also the smallest shape the class's `Function1` style already suggests.

Compatibility drives the constructor. The track menu listener builds this handler with seven arguments (dialog, library-state caption, adapter, track, album caption, view holder, report caption), and that call has to keep compiling and behaving the same. So the current seven-argument constructor stays and delegates with `this(..., null)` to a new eight-argument one. The new one calls `super(1)` and assigns the new `$otherItemHandler` field. With null stored, the new branch never fires, and the seven-argument path is identical to today. The header comment's claim that an unmatched title "only dismisses the dialog" becomes conditional, so I reword it. The constructor Javadoc moves `super(1)` to the constructor that now actually calls it.

Two examples. Take an item titled, say, "Share" with the seven-argument constructor. Today none of the three `Intrinsics.areEqual` checks pass, the dialog is dismissed, and `Unit.INSTANCE` is returned. Afterwards the same happens, because `$otherItemHandler` is null. With the eight-argument constructor and a non-null handler, the dialog is dismissed, then `$otherItemHandler.invoke(item)` runs once with that same item, then `Unit.INSTANCE` is returned. Now take an item whose title equals `$goToAlbumTitle` with a handler supplied. The album navigation runs for `trackItem.albumId` exactly as now, and the handler is not called.

Edge cases follow from the chain. If a caption duplicates another, the first matching branch still wins and the fallback is skipped. A null title needs no special case: `Intrinsics.areEqual` only matches it against a null caption, and otherwise it goes to the handler like any other unmatched title. If the handler throws, the dialog is already dismissed, which matches how the built-in actions already behave when navigation fails. The return value stays `Unit.INSTANCE` on every path, and the handler's own return value is ignored.

A test should pin four things. The seven-argument constructor keeps unmatched titles a no-op beyond dismissal. The fallback is invoked exactly once, with the same `MenuItemModel` instance, for an unmatched title. It is never invoked for any of the three captions. And `dismiss()` is still called on every path, before the fallback runs. The existing caller needs no change. Screens that add menu entries can opt in with the longer constructor.

@@ -3,8 +3,9 @@
  * title against three captions captured at construction. The change-state caption calls the
  * adapter's changeTrackStateInLibraryListener with the track id. The go-to-album caption navigates
  * to the album screen for the track's albumId. The report caption opens the report dialog for this
- * track as TRACK content. A title matching none of them only dismisses the dialog, and every path
- * returns Unit.
+ * track as TRACK content. A title matching none of them is handed, after the dialog is dismissed,
+ * to the optional other-item handler when one was supplied; without one it only dismisses the
+ * dialog. Every path returns Unit.
  */
 package app.feed;
 
@@ -39,12 +40,23 @@
     public final String $goToAlbumTitle;
     public final TrackListAdapter.TrackViewHolder trackViewHolder;
     public final String $reportAbuseTitle;
+    public final Function1<MenuItemModel, Unit> $otherItemHandler;
 
     /**
      * Arguments str, str2 and str3 become the change-state, go-to-album and report-abuse captions.
+     * Titles matching none of them only dismiss the dialog.
+     */
+    public TitleActionHandler(ChoiceDialog<MenuItemModel> choiceDialog, String str, TrackListAdapter trackListAdapter, TrackModel trackModel, String str2, TrackListAdapter.TrackViewHolder trackViewHolder, String str3) {
+        this(choiceDialog, str, trackListAdapter, trackModel, str2, trackViewHolder, str3, null);
+    }
+
+    /**
+     * Arguments str, str2 and str3 become the change-state, go-to-album and report-abuse captions.
+     * otherItemHandler, when not null, receives every chosen item whose title matches none of them,
+     * after the dialog has been dismissed.
      * super(1) declares the single parameter this Function1 takes.
      */
-    public TitleActionHandler(ChoiceDialog<MenuItemModel> choiceDialog, String str, TrackListAdapter trackListAdapter, TrackModel trackModel, String str2, TrackListAdapter.TrackViewHolder trackViewHolder, String str3) {
+    public TitleActionHandler(ChoiceDialog<MenuItemModel> choiceDialog, String str, TrackListAdapter trackListAdapter, TrackModel trackModel, String str2, TrackListAdapter.TrackViewHolder trackViewHolder, String str3, Function1<MenuItemModel, Unit> otherItemHandler) {
         super(1);
         this.$choiceDialog = choiceDialog;
         this.$changeStateTitle = str;
@@ -53,6 +65,7 @@
         this.$goToAlbumTitle = str2;
         this.trackViewHolder = trackViewHolder;
         this.$reportAbuseTitle = str3;
+        this.$otherItemHandler = otherItemHandler;
     }
 
     @Override
@@ -64,7 +77,8 @@
         this.$choiceDialog.dismiss();
         String title = it.getTitle();
         // Titles are compared by string equality in this order, so if two captions had the same
-        // text only the first matching branch would run.
+        // text only the first matching branch would run. The other-item handler only sees titles
+        // that none of the captions claimed.
         if (Intrinsics.areEqual(title, this.$changeStateTitle)) {
             this.this$0.changeTrackStateInLibraryListener.invoke(Integer.valueOf(this.trackItem.id));
         } else if (Intrinsics.areEqual(title, this.$goToAlbumTitle)) {
@@ -79,6 +93,8 @@
             Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
             NavDirections actionToReportAbuseDialogFragment = new ActionToReportAbuseDialogFragment(reportAbuseContentType, id);
             navController.navigate(actionToReportAbuseDialogFragment);
+        } else if (this.$otherItemHandler != null) {
+            this.$otherItemHandler.invoke(it);
         }
         return Unit.INSTANCE;
     }
